Requests for the portal's static content carry an Accept and a Basic Authorization header but say nothing about language, so the server has no standard way to tell which translation the user would like to read. Send the user's preferred languages with each of these requests, in order, starting with the one the app itself runs in and accepting the general language when a regional variant is missing. A language switch should take effect without restarting the app. A request that already states its own language keeps it, and with no usable language the request goes out as today.

The client that provideOkHttpClient returns gets its request headers from one place, the interceptor built from the injected LoggingInterceptor builder. By the provider's own comment that interceptor contributes two headers, Accept and Authorization. Neither describes the reader. The comment on the static repository says the same from the other end: its requests are the ones that carry those two headers. Nothing here passes on the languages the user has configured on the device.

HTTP already has a field for this. Accept-Language takes a list of language tags with optional weights, and a server that has several translations can choose from it. A server that does not negotiate is free to ignore it. Whether the portal acts on the header today still has to be checked, but sending it is what makes negotiation possible, and the body format that Accept asks for is not affected.

The shortest route would be a second addHeader call on the LoggingInterceptor builder, next to the Authorization one. I decide against it because that value is computed once, when the client is built. Authorization is constant, so this suits it, but the language list is not. A client that outlives a change in the system settings would go on asking for the old language. An interceptor of our own can read the list whenever a request passes through.

I put that interceptor ahead of the logging one. Both are application interceptors, so each sees a call once, and the logging interceptor then receives a request that already has the language on it. If somebody turns its output on later, the header shows up there with no further work. The Authorization line itself stays exactly as it is.

The provider's signature matters too. It takes only the interceptor builder, and the component creates the module with a plain no-argument constructor. Reading languages from a Context would mean one more parameter on the provider. The platform's process-wide defaults give the same information without one, so provideOkHttpClient keeps its single argument and nothing that calls it has to change.

There are two such defaults from Android N on. LocaleList.getDefault returns the user's order, while getAdjustedDefault moves the locale the process actually runs with to the front. Suppose the user prefers French and then German, and the app is only translated into German. The screens are then German, and French articles inside them would look out of place. The adjusted list asks for German first and still mentions French. Before N there is no list at all, so the single Locale.getDefault has to do.

A regional tag alone is a narrow request. A server that compares tags literally and stores only "de" finds no match for "de-AT" and falls through to whatever comes next. So after each regional tag I also offer the bare language. For a device set to Austrian German and then US English, the present code sends no language at all. The new code sends "de-AT,de;q=0.9,en-US;q=0.8,en;q=0.7".

That widening is wrong for locales that name a script. "zh-Hant-TW" asks for Traditional Chinese, and a bare "zh" would quite likely be answered in Simplified; Serbian in Latin script has the same trouble. Where the locale has a script I therefore send the full tag only. A list of zh-Hant-TW followed by British English becomes "zh-Hant-TW,en-GB;q=0.9,en;q=0.8", so English outranks a script the user did not ask for.

Locale tags may also carry Unicode extensions, for example a temperature unit or the first day of the week from the regional preferences. "en-GB-u-mu-celsius" is a valid tag, but the suffix says nothing about which translation to choose, and it could defeat a simple string comparison on the server. I cut the tag at the "-u-" marker, which leaves "en-GB". It also keeps those personal settings out of a request that has no use for them.

Two locales can produce the same entry. Austrian and German German both yield "de", so duplicates have to go, with the first position winning: "de-AT,de;q=0.9,de-DE;q=0.8". Weights fall by a tenth per tag, and the first tag has none because the implied weight is 1. That leaves room for ten tags, the last at 0.1. Six regional locales already expand to twelve, so the list is cut at ten instead of running into zero, which in HTTP means "not acceptable".

I build the weight from an integer placed after "0." instead of formatting a decimal. String.format without an explicit locale follows the device, and on a German one it would write "0,9". The comma is also the separator between entries in this header, so the value would be broken on the very devices the feature is meant for. The integer version cannot go wrong that way.

Some inputs should leave the request alone. A locale without a language turns into "und", or "und-DE" when it has a region, and neither is worth sending, so such locales are skipped. If nothing remains, the header value is null and the request proceeds unchanged. The same holds when a request arrives with an Accept-Language header already on it. An API method that declares one knows more than a global default does, and I have yet to check whether any does.

The comments need to follow. The overview at the top describes how the second Retrofit path is put together and should mention the extra interceptor. The one on provideOkHttpClient lists the headers that are added, and the one on the static repository names the headers its requests carry, which would be incomplete. The bare connectivity service needs nothing: it does not go through this client, and a reachability probe has no text to translate.

Tests can stay small if building the value is separate from reading the platform, so I make the function that turns locales into a header value internal and give it a plain list. It should pin the Austrian and US English example, the Traditional Chinese one, the dropped extension, the limit of ten with a final weight of 0.1, and null for an empty list or a locale without a language. A second group can run the client against a local mock server: the header is present, a value set on the request survives, and after Locale.setDefault the next request from the same client carries the new language.

@@ -3,14 +3,17 @@
  * ConfigInterface URLs and timeouts, an HttpClientEngine and the credentials repository into REST
  * clients, and turn those clients into repositories. There are two Retrofit paths. The first is a
  * bare service whose connect timeout comes from ConfigInterface. In the second, the
- * LoggingInterceptor builder gains an Authorization header, is built into an OkHttpClient, and is
- * set on the Gson-configured Retrofit builder to create QuatefenApi. The PlentyCoin and
+ * LoggingInterceptor builder gains an Authorization header and is built into an OkHttpClient, next
+ * to an interceptor that sends the user's preferred languages; that client is set on the
+ * Gson-configured Retrofit builder to create QuatefenApi. The PlentyCoin and
  * service-code clients and the AuthorizedApi token handler all end the session through App.logout
  * with SessionExpired.
  */
 package injection.module
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import android.util.Base64
 
 import app.core.AppSettings
@@ -90,12 +93,29 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/** Request header that lists the user's languages in order of preference. */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/**
+ * Weights fall by one tenth per language tag, from an implied 1 down to 0.1, so ten tags are all
+ * that can be ranked.
+ */
+private const val MAX_LANGUAGE_TAGS = 10
+
+/** What Locale.toLanguageTag writes for a locale that names no language. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/** Starts the part of a language tag that holds settings such as units or the calendar. */
+private const val UNICODE_EXTENSION = "-u-"
 
 /**
  * No provider carries a scope annotation, so Dagger runs a provider again for each injection
@@ -217,7 +237,8 @@
     /**
      * Feeds provideQuatefenApi. The interceptor builder comes from
      * provideLoggingInterceptorBuilder, so the interceptor built here adds both that Accept header
-     * and the Authorization header set below.
+     * and the Authorization header set below. The interceptor ahead of it adds Accept-Language,
+     * which is worked out again for every request.
      */
     @Provides
     fun provideOkHttpClient(interceptor: LoggingInterceptor.Builder): OkHttpClient {
@@ -235,6 +256,7 @@
             .readTimeout(180000, TimeUnit.MILLISECONDS)
             .writeTimeout(180000, TimeUnit.MILLISECONDS)
             .callTimeout(0, TimeUnit.SECONDS)
+            .addInterceptor(acceptLanguageInterceptor())
             .addInterceptor(interceptor.addHeader("Authorization", authHeader).build())
             .build()
     }
@@ -483,7 +505,7 @@
 
     /**
      * QuatefenStaticRepository is the only consumer of QuatefenApi in this module, so its requests
-     * are the ones that carry the Basic Authorization and Accept headers.
+     * are the ones that carry the Basic Authorization, Accept and Accept-Language headers.
      */
     @Provides
     fun provideQuatefenStaticRepository(context: Context, api: QuatefenApi, session: QuatefenSession) =
@@ -510,4 +532,68 @@
     @Provides
     fun provideNetworkRepository(dataClient: DataClient, dataSources: DataSources) =
         NetworkRepository(dataClient, dataSources)
+
+    /**
+     * Reads the languages on each request instead of once, so a client that is already in use
+     * follows a change in the system settings. A request that brings its own Accept-Language
+     * header keeps it.
+     */
+    private fun acceptLanguageInterceptor() = Interceptor { chain ->
+        val request = chain.request()
+        val languages = acceptLanguageValue(preferredLocales())
+
+        if (languages == null || request.header(ACCEPT_LANGUAGE) != null) {
+            chain.proceed(request)
+        } else {
+            chain.proceed(request.newBuilder().header(ACCEPT_LANGUAGE, languages).build())
+        }
+    }
+
+    /**
+     * The adjusted list starts with the locale the app is running in, even if the user ranks an
+     * unsupported language higher, so the content matches the language of the screens around it.
+     * Before Android N there is only a single default locale.
+     */
+    private fun preferredLocales(): List<Locale> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getAdjustedDefault()
+            List(locales.size()) { index -> locales[index] }
+        } else {
+            listOf(Locale.getDefault())
+        }
+
+    /**
+     * Turns locales into a header value such as "de-AT,de;q=0.9,en-US;q=0.8,en;q=0.7", or null
+     * when none of them names a language. The weight is put together from an integer because
+     * formatting a decimal could write a comma in some locales.
+     */
+    internal fun acceptLanguageValue(locales: List<Locale>): String? {
+        val tags = locales
+            .flatMap { locale -> languageTags(locale) }
+            .distinct()
+            .take(MAX_LANGUAGE_TAGS)
+        if (tags.isEmpty()) return null
+
+        return tags
+            .mapIndexed { index, tag ->
+                if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGE_TAGS - index}"
+            }
+            .joinToString(",")
+    }
+
+    /**
+     * A regional tag is followed by its bare language, for servers that only have the general
+     * translation. Locales that name a script are not widened, since the bare language may stand
+     * for another script.
+     */
+    private fun languageTags(locale: Locale): List<String> {
+        val tag = locale.toLanguageTag().substringBefore(UNICODE_EXTENSION)
+        val language = tag.substringBefore('-')
+
+        return when {
+            language == UNDETERMINED_LANGUAGE -> emptyList()
+            locale.script.isEmpty() -> listOf(tag, language)
+            else -> listOf(tag)
+        }
+    }
 }
